The execute method of the grouping description task is harder to follow than its small job warrants. It checks the grouping list, builds the name mapping, serialises it and saves it in one block, with three nearly identical local names for three different things. The output folder is also worked out from the path setting separately in init and in execute, so the two can drift apart. Please simplify the class so that each concern reads on its own and the folder is determined in one place. The file location, JSON content and exceptions must stay exactly as they are.

The class does little, but execute makes the reader work for it. It fetches a List<Grouping>, rejects an empty one, collects the entries into a map, turns that map into JSON and writes the text out. The locals on the way are groupMapping, groupMappingMap and groupMappingJson: a list, a map and a string whose names differ only by a suffix. It is easy to pick up the wrong one when changing a line, and the compiler does not always help, because toJson probably accepts the list as readily as the map.

The second awkward spot is the output folder. init calls Paths.get(outputPath) to see whether the folder exists and to create it, and execute calls Paths.get(outputPath) again before resolving the file name. Both must mean the same folder, yet nothing ties them together. If someone later changed how the setting is interpreted in one method only, init would prepare one directory while execute wrote into another. The file name itself sits as a literal deep inside the try block, although the class already keeps its folder names as constants at the top.

I want execute to state the job in one line: collect the sub-model class names, then write the grouping file. The collecting method owns the emptiness check and the stream; the writing method owns the JSON and the file access. A small private outputFolder method gives init and execute the same answer, and the file name becomes a private constant next to MODEL_FOLDER_NAME. With the path chain passed straight to FileUtils.write, the File local goes, and its import with it.

I considered keeping the resolved Path in a field set during init. That would also remove the repetition, but it adds state that has to agree with outputPath and makes the write depend on init having filled it. Deriving the path on demand costs almost nothing and keeps outputPath as the only source. I also leave FileUtils.write in place instead of moving to Files.write, because the commons-io method creates missing parent directories and the standard one does not. For the same reason of caution, the output.toFile().exists() test in init stays: for an empty path it does not answer the same as Files.exists.

Error handling needs the most care, since moving code between methods can quietly change what gets wrapped. Today the path lookup and the write are inside the try, so any failure there surfaces as an SdkException around the cause, while the toJson call is outside it. I keep both on the same side: outputFolder() is called within the try, and serialisation happens before it. The collector stays outside any try as well, so a repeated model name still gives a plain IllegalStateException. The comments about the null list, the repeated name and the key order move along with the code they describe.

Take outputPath "/tmp/grouping" and a single grouping whose model is "intent" and whose sub-model class is org.example.IntentModel. At present the map holds intent mapped to org.example.IntentModel, and its pretty-printed JSON goes to /tmp/grouping/group-mapping.json. With the new methods the collected map is equal, it goes through the same PRETTY_GSON, and the file resolves to the same location. With an empty list, the present code throws an SdkException whose text starts with "Mapping is empty for grouping model" before anything is written. The new code does too, because collecting finishes before writing begins.

Callers should notice nothing. Two composers create this task through its Descriptor, and neither the descriptor nor the public constants need to change. The new constant and methods are all private, so they widen no interface. The one thing worth checking at compile time is that BaseTask declares no accessible method with the same signature as one of the new private ones; the names are specific enough that a clash is unlikely.

A test should pin the behaviour down rather than the structure. It would run the task against a temporary folder with a stub hypermodel, parse group-mapping.json and compare the entries as a map, since key order is not promised. Further cases should cover an empty list and a null list, both ending in SdkException with no file written, and two groupings that share a model name, ending in IllegalStateException. A last case could run execute over an existing file and confirm that the old content is replaced.

@@ -14,7 +14,6 @@
 import com.dorsadex.spa.core.workflow.task.TaskDescriptor;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +29,7 @@
     public static final String PARAMETER_OUTPUT_PATH = "outputPath";
     public static final String OUTPUT_FOLDER_NAME = "output";
     public static final String MODEL_FOLDER_NAME = "model";
+    private static final String GROUPING_FILE_NAME = "group-mapping.json";
 
     @Parameter(PARAMETER_OUTPUT_PATH)
     private String outputPath;
@@ -40,7 +40,7 @@
         super.init(params);
         // createDirectory makes only the last path element, so the parent of outputPath must
         // already exist or init throws.
-        Path output = Paths.get(outputPath);
+        Path output = outputFolder();
         if (!output.toFile().exists()) {
             Files.createDirectory(output);
         }
@@ -52,25 +52,35 @@
     }
 
     public void execute() {
-        List<Grouping> groupMapping = hypermodel.getGroupingMapping();
+        writeGroupingFile(collectSubModelClassNames());
+    }
+
+    // group model name -> sub-model class name
+    private Map<String, String> collectSubModelClassNames() {
+        List<Grouping> groupings = hypermodel.getGroupingMapping();
         // isEmpty also treats a null list as empty.
-        if (CollectionUtils.isEmpty(groupMapping)) {
+        if (CollectionUtils.isEmpty(groupings)) {
             throw new SdkException("Mapping is empty for grouping model " + hypermodel.getClass());
         }
-        // group model name -> sub-model class name
-        Map<String, String> groupMappingMap = groupMapping.stream()
+        // Collectors.toMap throws IllegalStateException, not SdkException, on a repeated model
+        // name. It yields a HashMap, so the key order in the JSON need not follow the grouping
+        // list.
+        return groupings.stream()
                 .collect(Collectors.toMap(Grouping::getModel, grouping -> grouping.getHypermodel().getName()));
-        // The map above comes from Collectors.toMap, which throws IllegalStateException, not
-        // SdkException, on a repeated model name. It yields a HashMap, so the key order in the
-        // JSON need not follow the grouping list.
-        String groupMappingJson = GsonUtils.PRETTY_GSON.toJson(groupMappingMap);
+    }
+
+    private void writeGroupingFile(Map<String, String> subModelClassNames) {
+        String json = GsonUtils.PRETTY_GSON.toJson(subModelClassNames);
         try {
             // Writes to <outputPath>/group-mapping.json and replaces any earlier content.
-            File groupingFile = Paths.get(outputPath).resolve("group-mapping.json").toFile();
-            FileUtils.write(groupingFile, groupMappingJson, StandardCharsets.UTF_8);
+            FileUtils.write(outputFolder().resolve(GROUPING_FILE_NAME).toFile(), json, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    private Path outputFolder() {
+        return Paths.get(outputPath);
     }
 
     public static class Descriptor extends TaskDescriptor<CreateGroupingDescriptionTask> {
